The two save-click handlers in PortraitResultAdListener are harder to maintain than they should be. Each one spells out the same four-step analytics sequence by hand, so a change to one can silently miss the other. The ad click also buries its four outcomes in nested conditions, with dialog view handling mixed into the decision. Rework both handlers so that the analytics sequence is stated once and the four ad-click outcomes can be read at a glance, in order. Event names, event order, the checks and the resulting actions must all stay exactly as they are today.

Both click handlers end in the same shape. They read activity.isFaceMode(), turn it into Y or N, log three names through AnalyticsLogger.logViewSave and then log one name through AnalyticsLogger.logViewFirst. The three names differ between the handlers only in their prefix, which is a_view_save_adfree_click in one and a_view_save_ad_click in the other. Because the sequence is written out twice, anyone who changes a suffix or the order has to remember the second copy, and nothing in the code links the two.

The ad click has a second problem. It has four outcomes, but the code expresses them as an if inside an if, and the case where no ad is available sits in the outer else, furthest from the condition that selects it. The last inner branch also touches three dialog views before it starts a timer. A reader has to match braces to learn that saveResult() belongs to AdConfigHelper.isAdAvailable(activity) being false. The comment above the block already lists the outcomes as a flat sequence, which is a good sign that the code should have that shape too.

I replace the nesting with a single when that has no subject. Its first branch is the negated availability check, which leads to saveResult(). AdManager.isReady() comes next and leads to showInterstitial(false), then the negated network check leads to showWatermarkDialog(0, false), and the else branch covers the online case in which the ad is not ready. This is the same order as in the existing comment, so that comment stays accurate. The dialog handling moves to a private waitForAd(), which leaves one short line per outcome.

The order of the branches matters for more than readability. Today AdManager.isReady() is called only when an ad is available, and the network is queried only when the ad is not ready. A when evaluates its conditions from top to bottom and stops at the first match, so those calls are still skipped in the same situations. I considered an enum of outcomes with a separate function to choose one, but each outcome is used exactly once, so the enum would only add a layer between a condition and its action.

For analytics I add a private logSaveClick that takes the click prefix and the name for logViewFirst. The second name has to be its own parameter, because it cannot be derived from the prefix: the ad-free click logs view_save_pro_all, with pro rather than adfree, while the ad click logs view_save_ad_all. I pass the full prefix instead of just adfree or ad, so a search for a_view_save_adfree_click still finds the handler that sends it. In the string templates the prefix needs braces, as in ${clickEvent}_face_, because without them Kotlin would read the underscore and the following letters as part of the identifier.

Take an ad-free click while isFaceMode() returns true. The present lines log a_view_save_adfree_click_face_Y, a_view_save_adfree_click_all_Y and a_view_save_adfree_click_all, then view_save_pro_all. With the prefix a_view_save_adfree_click, logSaveClick builds the same three names in the same order and then passes on view_save_pro_all. Now take an ad click with an ad available, isReady() false, no network and face mode off. Both versions call showWatermarkDialog(0, false) and then log the ad names with the suffix N, ending with view_save_ad_all.

I keep the moment at which face mode is read. Today isFaceMode() is called after the click's action has run, and saveResult() or showInterstitial(false) could conceivably influence its answer. I therefore call logSaveClick last in each handler and let it read the mode itself, rather than reading it at the top and passing it in. The mode is still read once per click, so the two tagged names always carry the same letter.

The null handling in the waiting case also carries over unchanged. activity.saveDialog may be null, and the safe calls then skip the visibility changes while startTimer(false, false) still runs. It would be easy to write waitForAd() with an early return on a missing dialog, but then the timer would no longer start, so I avoid that. The comments at the top of the file and on the class get small updates, so that they mention the shared sequence and the possible results of an ad click.

Tests should drive the two public handlers rather than the private helpers. Four cases cover the ad click, one per outcome, and each should assert that only the expected action is called. The case without an available ad should also check that readiness and the network are never queried. For analytics, each handler needs a run with face mode on and one with it off, comparing the full ordered list of names. A final case with a null saveDialog should confirm that the timer still starts. The ad and network helpers are called statically here, so the tests will probably need a mocking library that can replace such calls.

@@ -1,7 +1,7 @@
 /*
  * Reacts to save-dialog choices on the portrait result screen. Each save click first marks a
  * result as pending. An ad-free change to true clears that mark and dismisses the editor. Both
- * click paths end by logging face-tagged and overall analytics events.
+ * click paths end with the same sequence of face-tagged and overall analytics events.
  */
 package app.ui.actions
 
@@ -21,7 +21,7 @@
  * Handles the save-flow actions from the dialog:
  * - ad-free state change
  * - pro click in the ad-free tab (opens the IAP screen)
- * - ad click in the ad tab
+ * - ad click in the ad tab (saves, shows an ad or the watermark dialog, or waits for an ad)
  */
 class PortraitResultAdListener(
     val activity: AiPortraitResultActivity
@@ -46,13 +46,7 @@
             1123341,
             activity.currentStencil?.cacheKey
         )
-        val isFaceMode = activity.isFaceMode()
-        // Face mode gives the suffix Y, otherwise N, e.g. a_view_save_adfree_click_face_Y.
-        val faceTag = if (isFaceMode) "Y" else "N"
-        AnalyticsLogger.logViewSave("a_view_save_adfree_click_face_$faceTag")
-        AnalyticsLogger.logViewSave("a_view_save_adfree_click_all_$faceTag")
-        AnalyticsLogger.logViewSave("a_view_save_adfree_click_all")
-        AnalyticsLogger.logViewFirst("view_save_pro_all")
+        logSaveClick("a_view_save_adfree_click", "view_save_pro_all")
     }
 
     override fun onSaveAdClick() {
@@ -62,26 +56,31 @@
         // There are four outcomes. With no ad available the result is saved directly. A ready ad
         // shows the interstitial. When offline, the watermark dialog is shown. When online but not
         // ready, the dialog switches from its titles to its content group and a timer starts.
-        if (AdConfigHelper.isAdAvailable(activity)) {
-            if (AdManager.isReady()) {
-                activity.showInterstitial(false)
-            } else if (!NetworkUtils.isNetworkConnected(activity)) {
-                activity.showWatermarkDialog(0, false)
-            } else {
-                val dialog = activity.saveDialog
-                dialog?.titleText?.visibility = View.GONE
-                dialog?.subtitleText?.visibility = View.GONE
-                dialog?.contentGroup?.visibility = View.VISIBLE
-                activity.startTimer(false, false)
-            }
-        } else {
-            activity.saveResult()
+        when {
+            !AdConfigHelper.isAdAvailable(activity) -> activity.saveResult()
+            AdManager.isReady() -> activity.showInterstitial(false)
+            !NetworkUtils.isNetworkConnected(activity) -> activity.showWatermarkDialog(0, false)
+            else -> waitForAd()
         }
-        val isFaceMode = activity.isFaceMode()
-        val faceTag = if (isFaceMode) "Y" else "N"
-        AnalyticsLogger.logViewSave("a_view_save_ad_click_face_$faceTag")
-        AnalyticsLogger.logViewSave("a_view_save_ad_click_all_$faceTag")
-        AnalyticsLogger.logViewSave("a_view_save_ad_click_all")
-        AnalyticsLogger.logViewFirst("view_save_ad_all")
+        logSaveClick("a_view_save_ad_click", "view_save_ad_all")
+    }
+
+    // The timer starts even when there is no save dialog to switch.
+    private fun waitForAd() {
+        val dialog = activity.saveDialog
+        dialog?.titleText?.visibility = View.GONE
+        dialog?.subtitleText?.visibility = View.GONE
+        dialog?.contentGroup?.visibility = View.VISIBLE
+        activity.startTimer(false, false)
+    }
+
+    // Called last in each click handler, so face mode is read after the click's action has run.
+    private fun logSaveClick(clickEvent: String, firstEvent: String) {
+        // Face mode gives the suffix Y, otherwise N, e.g. a_view_save_adfree_click_face_Y.
+        val faceTag = if (activity.isFaceMode()) "Y" else "N"
+        AnalyticsLogger.logViewSave("${clickEvent}_face_$faceTag")
+        AnalyticsLogger.logViewSave("${clickEvent}_all_$faceTag")
+        AnalyticsLogger.logViewSave("${clickEvent}_all")
+        AnalyticsLogger.logViewFirst(firstEvent)
     }
 }
